On the personal page, the avatar, collect, add and publish rows first check for login. If the user is not logged in, the tap goes through the login check and is then forgotten. After logging in, the user lands back on this page and has to find and tap the same row again.

The page should remember which guarded row was tapped and open it by itself once the user is logged in. This should only happen if the login finishes soon after the tap. It should also survive the fragment being recreated. The rows that need no login should behave as they do now.

Today onClick handles four rows by calling WeChatHelper.requireLogin(getActivity()) and acting only when it returns true: avatar_area opens UserInfoActivity, collect opens MyLikeActivity, publish_add shows the add menu, and publish opens PublishActivity. When the check returns false, the branch ends there. The helper is named requireLogin, so it probably starts or offers the login flow as a side effect. Either way, the fragment keeps no record of what the user asked for.

The result is a dead end. Suppose the user is logged out and taps collect. requireLogin returns false, and the break runs. If the user then logs in, the page gets a SearchEvent, and onUserInfoChanged only calls refreshUserInfo. When the page resumes, onResume only reloads the history strip with VideoDao.queryHistory(0, 10). Nothing opens MyLikeActivity. The user sees the new name and avatar and has to tap collect a second time.

What I want is for each guarded row to be recorded as a pending request when the check fails, and replayed once the user is logged in. I will use a small set of int codes: none, user info, collect, add and publish. The pending code and the elapsed-realtime moment it was set live in two fields. A single runWithLogin(int) replaces the four copies of "if requireLogin then start". If the check passes, it clears any older pending request and performs the action at once. That is exactly what the rows do today for a logged-in user. If the check fails, it stores the code and the time. A separate performAction(int) holds the switch that maps each code to the same start calls the cases use now, so a direct tap and a replay cannot drift apart.

Replay needs a trigger. The fragment already has two natural moments. onResume runs when the user comes back from whatever screen the login flow showed. onUserInfoChanged runs when the stored user fields change, which probably includes the end of a login.

Neither moment alone is enough. If the login finishes asynchronously, for example after a token exchange, the page may resume before WeChatHelper.isLoggedIn() turns true. In that case only the event catches it. If the event arrives while the page is stopped, starting a screen or showing the add menu from the background is wrong. So onResume calls runPendingAction directly, and onUserInfoChanged calls it only when isResumed() is true. Whichever comes second does the work.

runPendingAction itself does four things. It returns at once when nothing is pending. It drops a stale request. It does nothing while the user is still logged out. Otherwise it clears the pending code before calling performAction, so a re-entrant resume or a second event cannot open the screen twice.

The stale check matters. A user who taps collect, cancels the login and logs in half an hour later from somewhere else should not suddenly be thrown into the likes screen. I am choosing a window of two minutes, written as 2 * 60 * 1000L milliseconds. Any request older than that is cleared instead of replayed. I measure with SystemClock.elapsedRealtime() rather than wall time, so a clock change cannot stretch or shrink the window; that needs the android.os.SystemClock import. A negative difference can only come from a saved value outliving the clock it was taken on, and I treat that as stale too.

Take two examples. In the first, the user is logged out, taps collect at elapsed time t, logs in, and the page resumes at t + 30000. Today that resume only refreshes history. Under the new lines, pendingAction is the collect code and the difference is 30000, which is not greater than 120000, and isLoggedIn() is true. So the pending code is cleared and MyLikeActivity.start runs.

In the second, the same tap is followed by a resume at t + 150000 with the user logged in. The difference of 150000 exceeds 120000, so the request is dropped and nothing opens, which matches today's behaviour. If the user taps avatar_area and then publish_add before logging in, the later tap overwrites the earlier one, so only the add menu shows. That seems right, since the last tap is the user's current intent.

The fragment can be destroyed and recreated while the login screen is in front, for example under memory pressure. The pending request therefore goes into onSaveInstanceState under two keys, and an override of onCreate reads them back when a saved bundle exists. Restoring in onCreate rather than onViewCreated means it happens once per fragment instance, before any resume. The default when keys are missing is the none code. newInstance still passes an empty arguments bundle, and MainActivity still adds the result as its me tab, so nothing changes for that caller.

I considered letting onUserInfoChanged replay without the resumed check. Events are delivered in posting mode. Since refreshUserInfo already touches views there, they are probably posted on the main thread, but the page may still be stopped at that moment. Posting a runnable to the root view is another option, but it adds a second path that still needs the same isResumed() guard. The direct guarded call is simpler.

I also considered replaying from onViewCreated. That would fire on every view rebuild even when no login just happened. The pending state would also be tied to the view rather than the fragment, which is the wrong owner for a request that spans a trip to another screen.

Some things stay untouched. The unguarded rows (about, download_record, setting, history, my_wallpaper) keep their direct start calls. The picker and publish flow behind the add menu are unchanged; a replayed add simply calls showAddDialog. Two comments become false: the one at the top of onClick, which says the four rows act only when the check returns true, and the class header, which says only that some rows sit behind a login check. Both need to describe the remembered request and its window.

A test should pin down several cases. A logged-in tap on collect starts MyLikeActivity once and leaves nothing pending. A logged-out tap followed by a login and a resume inside the window starts it exactly once, and a second resume starts nothing. The same sequence past two minutes starts nothing. A SearchEvent while the fragment is not resumed never starts a screen. And a request saved with the instance state is replayed after recreation.

@@ -1,6 +1,8 @@
 /*
  * Builds the personal page: user name, sign and avatar from stored settings, a horizontal strip of
  * recent history, and entry rows that open other screens, several of them behind a login check.
+ * A guarded row tapped while logged out is remembered and opened once the user is logged in, if
+ * that happens within two minutes of the tap; the request survives recreation of the fragment.
  * The binding is made in onCreateView, and listeners, the adapter and observers are set in
  * onViewCreated. onResume reloads the history strip each time the page returns, relying on the
  * adapter made earlier in onViewCreated. A posted SearchEvent makes the page re-read the user
@@ -11,6 +13,7 @@
 package com.milavia.mango.video.mine;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -64,6 +67,45 @@
      */
     private HistoryAdapter historyAdapter;
 
+    /**
+     * Codes for the login-guarded rows that can wait for a login to finish.
+     */
+    private static final int PENDING_NONE = 0;
+    private static final int PENDING_USER_INFO = 1;
+    private static final int PENDING_COLLECT = 2;
+    private static final int PENDING_ADD = 3;
+    private static final int PENDING_PUBLISH = 4;
+    /**
+     * A pending row older than this is dropped instead of opened.
+     */
+    private static final long PENDING_TIMEOUT_MS = 2 * 60 * 1000L;
+    private static final String KEY_PENDING_ACTION = "me_pending_action";
+    private static final String KEY_PENDING_SINCE = "me_pending_since";
+
+    /**
+     * The guarded row last tapped while logged out, and the elapsed realtime of that tap.
+     */
+    private int pendingAction = PENDING_NONE;
+    private long pendingSince;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored once per fragment instance, so a login screen that outlives this fragment still
+        // leads back to the row the user asked for.
+        if (savedInstanceState != null) {
+            pendingAction = savedInstanceState.getInt(KEY_PENDING_ACTION, PENDING_NONE);
+            pendingSince = savedInstanceState.getLong(KEY_PENDING_SINCE, 0L);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PENDING_ACTION, pendingAction);
+        outState.putLong(KEY_PENDING_SINCE, pendingSince);
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -85,18 +127,15 @@
 
     @Override
     public void onClick(View v) {
-        // Avatar, collect, add and publish act only when the login check returns true; about,
-        // download record, settings, history and wallpaper open directly.
+        // Avatar, collect, add and publish act at once when the login check returns true;
+        // otherwise the row is remembered and opened after login. About, download record,
+        // settings, history and wallpaper open directly.
         switch (v.getId()) {
             case R.id.avatar_area:
-                if (WeChatHelper.requireLogin(getActivity())) {
-                    UserInfoActivity.start(getActivity());
-                }
+                runWithLogin(PENDING_USER_INFO);
                 break;
             case R.id.collect:
-                if (WeChatHelper.requireLogin(getActivity())) {
-                    MyLikeActivity.start(getActivity());
-                }
+                runWithLogin(PENDING_COLLECT);
                 break;
             case R.id.about:
                 AboutActivity.start(getActivity());
@@ -108,14 +147,10 @@
                 SettingsActivity.start(getActivity());
                 break;
             case R.id.publish_add:
-                if (WeChatHelper.requireLogin(getActivity())) {
-                    showAddDialog();
-                }
+                runWithLogin(PENDING_ADD);
                 break;
             case R.id.publish:
-                if (WeChatHelper.requireLogin(getActivity())) {
-                    PublishActivity.start(getActivity());
-                }
+                runWithLogin(PENDING_PUBLISH);
                 break;
             case R.id.history:
                 HistoryActivity.start(getActivity());
@@ -134,6 +169,8 @@
         // user returns; the query is given 0 and 10.
         List<Video> videos = VideoDao.queryHistory(0, 10);
         historyAdapter.setVideos(videos);
+        // Coming back from the login flow is the usual moment to open the remembered row.
+        runPendingAction();
     }
 
     /**
@@ -166,6 +203,11 @@
     @Subscribe
     public void onUserInfoChanged(SearchEvent event) {
         refreshUserInfo();
+        // A login that finishes after the page has resumed is caught here; while the page is not
+        // resumed, onResume opens the row later instead.
+        if (isResumed()) {
+            runPendingAction();
+        }
     }
 
     @Override
@@ -311,4 +353,58 @@
         BottomSheetMenuDialog dialog = new BottomSheetMenuDialog(getActivity(), type -> pickMedia(type));
         dialog.show();
     }
+
+    /**
+     * Performs the guarded row at once when the login check passes; otherwise remembers it so it
+     * can be opened once the user is logged in. A later tap replaces an earlier pending one.
+     */
+    private void runWithLogin(int action) {
+        if (WeChatHelper.requireLogin(getActivity())) {
+            clearPendingAction();
+            performAction(action);
+        } else {
+            pendingAction = action;
+            pendingSince = SystemClock.elapsedRealtime();
+        }
+    }
+
+    /**
+     * Opens the remembered row when the user is logged in. A request older than
+     * PENDING_TIMEOUT_MS, or with a time from an earlier clock, is dropped without opening.
+     */
+    private void runPendingAction() {
+        if (pendingAction == PENDING_NONE) return;
+        long age = SystemClock.elapsedRealtime() - pendingSince;
+        if (age < 0 || age > PENDING_TIMEOUT_MS) {
+            clearPendingAction();
+            return;
+        }
+        if (!WeChatHelper.isLoggedIn()) return;
+        // Cleared before acting, so a second resume or event cannot open the row twice.
+        int action = pendingAction;
+        clearPendingAction();
+        performAction(action);
+    }
+
+    private void clearPendingAction() {
+        pendingAction = PENDING_NONE;
+        pendingSince = 0L;
+    }
+
+    private void performAction(int action) {
+        switch (action) {
+            case PENDING_USER_INFO:
+                UserInfoActivity.start(getActivity());
+                break;
+            case PENDING_COLLECT:
+                MyLikeActivity.start(getActivity());
+                break;
+            case PENDING_ADD:
+                showAddDialog();
+                break;
+            case PENDING_PUBLISH:
+                PublishActivity.start(getActivity());
+                break;
+        }
+    }
 }
